The screen listing all sheep sheds leaves no trace of what it is doing. When the list turns up empty or stale, or the modify button opens the wrong shed or nothing at all, the log shows no sign of whether data arrived, how many sheds came back, or which shed id and name were handed to the modify page. I want debug and warning output that makes these cases diagnosable from logcat, including rows whose id is missing. What the screen shows and how navigation behaves must stay exactly as it is.

The activity is thin. `initViewObservable` passes whatever `sheepFoldAllLiveEvent` delivers straight to `foldAdapter::setList`. `onResume` calls `viewModel.loadShedList()` every time the screen comes back, so a rename made on the modify page shows up. Each row's `convert` binds the house name and the unsold count, and wires `btnModify` to an ARouter route that carries `houseId` and `houseName`. Nothing along this path writes to the log. If the list is empty, nothing shows whether the observer fired with an empty list, fired with null, or never fired. If the modify page opens for the wrong shed, nothing records which id the row sent.

I'll use `android.util.Log` with a `TAG` constant on the activity. It is part of the platform and adds no dependency. `FoldAdapter` is a static nested class, so it can read a private static field of the outer class directly and needs no tag of its own. I'll also import `android.text.TextUtils` so the empty-id check is short and null-safe.

There are four spots. The first is the observer. The method reference becomes a lambda that logs the size of the delivered list, or a warning when the value is null, and then still calls `foldAdapter.setList(list)` with the same object. The adapter therefore gets exactly what it got before. Null is passed through as it was, and the warning only labels that case. I considered adding a null guard that substitutes an empty list. That would change what the adapter receives, and the task is diagnostics only, so I'm leaving it out.

The second spot is `onResume`. A debug line before `loadShedList()` pairs each reload with the "loaded" line that follows. If a reload line appears and no loaded line ever comes after it, that points at the view model or the request, not at this screen.

The third and fourth spots are inside `convert`. If `bean.getId()` is empty, I log a warning with the row's layout position and house name. A row without an id would send an empty `houseId` to the modify page, and this makes it obvious where it came from. Navigation itself is left alone, because the modify page may deal with that case its own way. The click listener becomes a block lambda that logs the id and name it is about to pass, then runs the same `build(...).withString(...).withString(...).navigation()` chain unchanged. I also considered switching to the `navigation(context, callback)` overload to log a lost route. That would change which context starts the target activity, so I'm not doing it here.

Two examples. Suppose the view model posts a list of three sheds. Today the adapter shows three rows and the log is silent. After the change the log reads "shed list loaded, count=3" and the rows are identical. Suppose instead a row has house name "东舍" and a null id. Today tapping modify silently routes with a null `houseId`. After the change, binding that row at position 0 logs a warning naming position 0 and "东舍", and the tap logs "open modify house, houseId=null, houseName=东舍" before navigating the same way as before.

On edge cases: `convert` runs on every rebind, so the missing-id warning can repeat while scrolling. That is acceptable for a warning that should never fire on good data, and it stays out of the happy path. String concatenation handles null id and name without throwing. `TextUtils.isEmpty` treats both null and "" as empty. The debug lines are cheap and sit only on lifecycle, list-delivery and click paths, never in a tight loop.

No caller-facing names change. `SheepAllFoldActivity` and `FoldAdapter` keep their signatures, and the existing test that starts the activity gets the same instance and behaviour. A test could feed the live event a list of known size and check that the adapter's data matches it. With a shadowed log, it could also check the count message. A second case could bind a bean with an empty id and confirm that the warning is emitted and that the row's name and count text are unchanged.

@@ -1,6 +1,8 @@
 package com.project.yuyang.sheep.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 @Route(path = "/sheep/shed_all/show")
 public class SheepAllFoldActivity extends BaseActivity<SheepActivityAllFoldBinding, AllSheepFoldViewModel> {
 
+    private static final String TAG = "SheepAllFoldActivity";
+
     private final FoldAdapter foldAdapter = new FoldAdapter();
 
     @Override
@@ -40,13 +44,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.sheepFoldAllLiveEvent.observe(this, foldAdapter::setList);
+        viewModel.sheepFoldAllLiveEvent.observe(this, list -> {
+            if (list == null) {
+                Log.w(TAG, "shed list is null");
+            } else {
+                Log.d(TAG, "shed list loaded, count=" + list.size());
+            }
+            foldAdapter.setList(list);
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 修改名称返回后重新加载
+        Log.d(TAG, "onResume: reloading shed list");
         viewModel.loadShedList();
     }
 
@@ -59,12 +71,20 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, ShedInfoBean bean) {
             ItemSheepFoldBinding bind = ItemSheepFoldBinding.bind(holder.itemView);
+            if (TextUtils.isEmpty(bean.getId())) {
+                Log.w(TAG, "shed at position " + holder.getLayoutPosition()
+                        + " has no id, houseName=" + bean.getHouseName());
+            }
             bind.tvSheepFoldRef.setText(bean.getHouseName());
             bind.tvSheepNum.setText(bean.getUnsoldSheepSum() + "只");
-            bind.btnModify.setOnClickListener(v -> ARouter.getInstance().build("/sheep/modify/house")
-                    .withString("houseId", bean.getId())
-                    .withString("houseName", bean.getHouseName())
-                    .navigation());
+            bind.btnModify.setOnClickListener(v -> {
+                Log.d(TAG, "open modify house, houseId=" + bean.getId()
+                        + ", houseName=" + bean.getHouseName());
+                ARouter.getInstance().build("/sheep/modify/house")
+                        .withString("houseId", bean.getId())
+                        .withString("houseName", bean.getHouseName())
+                        .navigation();
+            });
         }
     }
 }
